The print preview drawer loses track of which paragraph is selected. After a reload no row is marked, yet delete and tap handling still rely on the old selection. Asking for a paragraph before the drawer is built has no effect, and then tapping the first row claims it is already selected while tapping another row or deleting crashes. Marking a different paragraph without a reload leaves two rows checked. The selection should survive reloads and be scrolled into view, be honoured when requested early, and never show on more than one row. With nothing selected, deleting should do nothing beyond a debug message.

The drawer keeps its selection as selectedBean plus selectedPosition, and both are tied to one particular load of the list. refreshData clears beans and refills them from the database, and its own comment says that the selection fields are not touched. After any reload selectedBean is therefore probably an object that is no longer in the list, and selectedPosition is an index into a list that no longer exists. Everything depends on somebody calling updatePreviewItemById straight afterwards.

The starting state is wrong as well. selectedPosition has no initial value, so it is 0, while selectedBean is null. Those two disagree: the index says the first row is selected, the bean says nothing is. The tap handler trusts the index in its first check and the bean right after it.

Take a drawer with labels a, b and c where nothing has been selected yet. Tapping index 0 compares 0 with 0 and shows the toast for choosing the same data, although no row is marked. Tapping index 1 passes that check and then calls setChecked on a null selectedBean, which throws. With NO_POSITION as the starting index, both taps go through: index 0 selects a, index 1 selects b, and the activity receives 1 or 2 as the paragraph number.

How can the drawer open in that state? The edit activity calls refreshData and updatePreviewItemById with its current label id. refreshData returns early before creation, but updatePreviewItemById has no such check. At that point beans is still empty, so the loop finds nothing and the requested id is silently lost. Whether the activity really calls it that early still has to be checked, but the method is public and gives no hint that the call was wasted.

The third weakness sits in updatePreviewItemById itself. It checks the matching bean and moves the pair, but it never unchecks the bean that was selected before. After a reload that goes unnoticed, because the fresh beans presumably arrive unchecked. Without a reload it shows: with a selected at index 0, a call for c sets c to checked and selectedPosition to 2, and a stays checked too. The drawer then has two marked rows.

What these cases have in common is that the selection has no identity of its own beyond an object and an index, and both of those expire on reload. The label id does not expire. So I keep the id in a separate field, selectedLabelId, and treat the bean and the index as values looked up from it. After each reload refreshData drops the old bean, resets the index to NO_POSITION, and searches the new list for the id.

The alternative the code suggests is to leave refreshData alone and demand that every caller follows up with updatePreviewItemById. That is today's arrangement, and its weakness is that forgetting the second call leaves a stale bean behind with no visible sign. Another option would be to keep the index across reloads and clamp it to the new size. I reject that because after a reorder the same index belongs to a different paragraph, and delete would then act on the wrong one.

The check mark moves in one method, selectItem. It unchecks and redraws the previous row if there is one, then checks and redraws the new one and writes bean, index and id together. The tap handler, the delete path, refreshData and updatePreviewItemById all go through it. With a selected and a direct request for c, a is unchecked, c is checked, and the index is 2. Taps keep their order: the row is redrawn first, then the activity is told, then the listener.

In refreshData the order of notifications matters. I call notifyDataSetChanged before selectItem, so the single-row notification always refers to the list the adapter has just been told about. A reload that finds the id also scrolls to that row. That is visible to a caller who uses refreshData alone, and I think it is right: when the drawer is built with an id requested earlier, the marked row should be in view. If the id is no longer in the list, nothing is marked, and the next tap on any row works normally.

When updatePreviewItemById is called before creation, it still reads the database first, so an unknown id still produces the existing debug message. For a known id it stores the id and returns, and the first refreshData after creation picks it up. After creation it behaves as before for a row that is in the list, copying width, height, repeat count and preview image before selecting and scrolling. An id that exists in the database but not in the list still changes nothing.

Deleting keeps its rule for the next selection: the same index, or one back when the last row went. With 3 rows and index 2 removed, the size becomes 2 and Math.min(2, 1) gives 1, the same result as the present branches. Before selecting, I set selectedBean to null, because the removed bean no longer has a row and selectItem would otherwise try to redraw its old index.

Having no selection is now a state the code represents honestly, so the delete button has to cope with it. Today it opens the confirmation and deleteParagraph then calls getLabelId on null. I return before the dialog with a debug message, since there is nothing to confirm. The confirm callback checks again, because a reload while the dialog is open could drop the selection. I don't want a new user-facing text for this, as it would need a string resource, and the debug toast already serves odd states like this one.

Dropping a dragged row has the same hidden assumption. moveSort reloads and then reads selectedBean without asking whether it exists, so a reorder with nothing selected throws after the database has already been sorted, and the template is never marked as changed. Since refreshData now finds and scrolls to the selected row, the extra updatePreviewItemById call there is unnecessary: the list has only just been read from the database. The activity is told the new number only if there is a selection, and the template is marked as changed either way.

A test should fix a few things: a first tap on index 0 selects it when nothing is selected; an id requested before creation is the only checked row afterwards; a direct switch from a to c leaves one checked row; a reload keeps the same label selected even if its index moved; a reload without that label leaves nothing selected and delete opens no dialog. For the delete rule, removing index 2 of 3 should select index 1, and removing index 0 should select the new index 0. A reorder with no selection should still mark the template as changed.

@@ -4,7 +4,7 @@
  * from it. onCreate builds the views and listeners first, then refreshData fills the shared beans
  * list that the adapter displays. Each change is written through LabelDbManager and reported back
  * to the hosting edit activity. The selection is held as a pair, selectedBean plus
- * selectedPosition, and every handler updates both together.
+ * selectedPosition; selectItem moves both together and refreshData restores them by label id.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -52,9 +52,14 @@
     private PrintPreviewBean selectedBean;
     /**
      * Zero-based adapter index; calls to the activity pass it plus one, so index 0 is reported as
-     * paragraph 1.
-     */
-    private int selectedPosition;
+     * paragraph 1. It is NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Label id of the selection. Unlike the bean and the index it stays valid across reloads, and
+     * it can be set before onCreate, when there is no list yet.
+     */
+    private String selectedLabelId;
     /**
      * startPosition and endPosition are written by the drag listener and compared in moveSort.
      */
@@ -132,14 +137,7 @@
                     TubeToast.show(getContext().getString(R.string.select_same_data));
                     return;
                 }
-                // The old row is unchecked and redrawn before the new one is checked, so only one
-                // row shows as checked.
-                selectedBean.setChecked(false);
-                adapter.notifyItemChanged(selectedPosition);
-                selectedBean=beans.get(position);
-                selectedBean.setChecked(true);
-                selectedPosition=position;
-                adapter.notifyItemChanged(selectedPosition);
+                selectItem(position);
                 activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(),selectedPosition+1);
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(position);
@@ -161,11 +159,18 @@
             return;
         }
         beans.clear();
-        // The whole list is reloaded from the database. The selection fields are not touched here,
-        // so callers follow up with updatePreviewItemById.
+        // The whole list is reloaded from the database, so the old bean is dropped and the selected
+        // row is looked up again by label id. If the id is gone, nothing is selected.
         List<PrintPreviewBean> list=LabelDbManager.queryPrintPreviewData();
         beans.addAll(list);
+        selectedBean=null;
+        selectedPosition=RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+        int position=findPositionById(selectedLabelId);
+        if (position!=RecyclerView.NO_POSITION){
+            selectItem(position);
+            binding.recyclerView.scrollToPosition(position);
+        }
         updateTitle();
     }
 
@@ -253,10 +258,17 @@
                     TubeToast.show(R.string.must_keep_one_paragraph);
                     return;
                 }
+                if (selectedBean==null){
+                    TubeToast.debugShow("没有选中的段落");
+                    return;
+                }
                 DialogUtils.showConfirmDialog(getContext(), R.string.sure_delete_paragraph, new DialogUtils.OnSelectedListener() {
                     @Override
                     public void onConfirm() {
-                        deleteParagraph();
+                        // A reload while the dialog was open may have dropped the selection.
+                        if (selectedBean!=null){
+                            deleteParagraph();
+                        }
                     }
                     @Override
                     public void onCancel() {
@@ -276,15 +288,12 @@
                 // The selection keeps its index, which now holds the following row; if the last
                 // row was removed it steps back one. For example, with 3 rows and index 2 deleted,
                 // the size becomes 2 and the index becomes 1.
-                if (selectedPosition>=beans.size()){
-                    selectedPosition=beans.size()-1;
-                    selectedBean=beans.get(selectedPosition);
-                }else {
-                    selectedBean=beans.get(selectedPosition);
-                }
-                selectedBean.setChecked(true);
+                int nextPosition=Math.min(selectedPosition,beans.size()-1);
+                // The removed bean has no row left that selectItem could uncheck.
+                selectedBean=null;
                 // A full refresh is used because every row after the removed one shifts.
                 adapter.notifyDataSetChanged();
+                selectItem(nextPosition);
                 updateTitle();
                 activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(),selectedPosition+1);
                 TubeToast.show(R.string.deleted_paragraph);
@@ -296,30 +305,58 @@
     /**
      * Reads one row from the database by label id and copies its size, repeat count and preview
      * image into the matching bean in the list. That bean is then marked checked and selected,
-     * redrawn and scrolled into view.
+     * redrawn and scrolled into view. Before onCreate there is no list yet, so only the id is kept
+     * and refreshData selects the row once the list is loaded.
      */
     public void updatePreviewItemById(String labelId){
         PrintPreviewBean tempPreviewBean = LabelDbManager.queryPrintPreviewBeanById(labelId);
-        if (tempPreviewBean!=null){
-            for (int i = 0; i < beans.size(); i++) {
-                PrintPreviewBean printPreviewBean = beans.get(i);
-                // Only the first matching id is updated because of the break below.
-                if (printPreviewBean.getLabelId().equals(tempPreviewBean.getLabelId())){
-                    printPreviewBean.setWidth(tempPreviewBean.getWidth());
-                    printPreviewBean.setHeight(tempPreviewBean.getHeight());
-                    printPreviewBean.setRepeatCount(tempPreviewBean.getRepeatCount());
-                    printPreviewBean.setPreviewImageUrl(tempPreviewBean.getPreviewImageUrl());
-                    printPreviewBean.setChecked(true);
-                    selectedBean=printPreviewBean;
-                    selectedPosition=i;
-                    adapter.notifyItemChanged(selectedPosition);
-                    binding.recyclerView.scrollToPosition(selectedPosition);
-                    break;
-                }
-            }
-        }else {
+        if (tempPreviewBean==null){
             TubeToast.debugShow("预览界面update方法查询为null");
-        }
+            return;
+        }
+        if (!isCreated){
+            selectedLabelId=tempPreviewBean.getLabelId();
+            return;
+        }
+        int position=findPositionById(tempPreviewBean.getLabelId());
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        PrintPreviewBean printPreviewBean = beans.get(position);
+        printPreviewBean.setWidth(tempPreviewBean.getWidth());
+        printPreviewBean.setHeight(tempPreviewBean.getHeight());
+        printPreviewBean.setRepeatCount(tempPreviewBean.getRepeatCount());
+        printPreviewBean.setPreviewImageUrl(tempPreviewBean.getPreviewImageUrl());
+        selectItem(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first bean with this label id, or NO_POSITION if there is none.
+     */
+    private int findPositionById(String labelId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getLabelId().equals(labelId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given row. The old row is unchecked and redrawn first, so only
+     * one row shows as checked.
+     */
+    private void selectItem(int position) {
+        if (selectedBean!=null){
+            selectedBean.setChecked(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedBean=beans.get(position);
+        selectedBean.setChecked(true);
+        selectedPosition=position;
+        selectedLabelId=selectedBean.getLabelId();
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     private void moveSort() {
@@ -328,11 +365,12 @@
             return;
         }
         LabelDbManager.sortByPosition(startPosition,endPosition);
+        // The reload finds the selected row again by label id, because the reorder can change its
+        // index.
         refreshData();
-        // The selected row is looked up again by label id, because the reorder can change its
-        // index.
-        updatePreviewItemById(selectedBean.getLabelId());
-        activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(),selectedPosition+1);
+        if (selectedBean!=null){
+            activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(),selectedPosition+1);
+        }
         activity.getLabelTemplateInfoBean().setChanged(true);
     }
 
